Placeholder resolution is all-or-nothing when a value lookup fails. In the count placeholders, one failing query stops every count after it from being filled in, so players see raw placeholder tokens. For the prefix, suffix and address-location placeholders, a failing lookup escapes the formatter entirely, so the whole message, for example a login or punishment notice, is never produced. Each dynamically resolved placeholder should succeed or fail on its own. A failure should be reported through the error handler, leave only that one token untouched, and let the rest of the message format normally.

The formatter builds messages by substituting `$`-prefixed placeholders. Static values such as name, uuid and ip go through `replacePlaceholder`. Values that have to be computed go through `replaceIfMatches`, which only calls `provider.get()` when the placeholder actually occurs in the text. That second kind is where things can go wrong. The suppliers are probably database count queries, prefix and suffix lookups, and an address-location lookup. Any of them can throw, and the file already expects that in one place: `formatCounts` wraps its seven count substitutions in a try/catch on `Exception`.

That try/catch is too coarse. All seven `replaceIfMatches` calls sit in one block, and the catch reports through `db.getErrorHandler().reportError(ex, 0)` and then falls through to return `message`. Whatever was replaced before the failing call is kept. The failing placeholder and every placeholder after it stay raw. Take a message that uses both the `strings[20]` and the `strings[22]` count placeholders, where the `ActiveWarningCount` query throws. Today both tokens survive into the output. The `strings[22]` count had nothing to do with the failure, yet it never gets a chance to resolve.

The other computed placeholders have no protection at all. In `formatPlaceholders`, the `AddressLocationSupplier` substitution for `strings[4]` sits at the innermost point of a nested `replacePlaceholder` chain. If it throws, the exception leaves `formatPlaceholders`, so `formatCounts` and `Messages.colorize` never run. In `formatTemplate`, `SenderPrefixSupplier` and `SenderSuffixSupplier` behave the same way. The prefix and suffix branch in `formatPlaceholders` has a try, but it only catches `IllegalArgumentException`. It exists for `UUID.fromString`, yet it also swallows an `IllegalArgumentException` thrown by `PlayerPrefixSupplier`, and in that case the suffix is silently skipped. `PunishmentNotifier` routes its messages through `formatTemplate` and `formatPlaceholders`, and `formatWithContext` goes through the notifier. So one broken prefix lookup can stop a punishment or login message outright instead of just leaving a token in it.

What I want is one rule for every computed placeholder. Each is resolved in isolation. If its supplier throws, the exception is reported, that placeholder's text is left as it was, and resolution carries on. The natural unit is a private wrapper around `replaceIfMatches` that catches `Exception`, records it, and returns the input text unchanged. Catching `Exception` matches what `formatCounts` already does, and the compiler accepts it whether or not the supplier's `get` declares checked exceptions.

The wrapper does not report the failure itself. It appends it to a list the caller passes in. The reason is that the file uses two reporting routes, and I want to keep each exactly as it is. `formatCounts` reports through `db.getErrorHandler().reportError(ex, 0)`. `formatPlaceholders` reports through the service-level `ErrorHandler`, using the static `ErrorHandler.reportError(errorHandler, ex, 0, 2, null)` form it already uses. Passing an `ErrorHandler` into the wrapper would force `formatCounts` onto a different handler, or would assume something about the type that `db.getErrorHandler()` returns. With a failure list, each caller drains it through its own existing call. A small private `reportFailures(ErrorHandler, List<Exception>)` covers the two sites that use the service handler. `formatCounts` keeps an inline loop over `db.getErrorHandler()`.

I considered keeping the single try in `formatCounts` and splitting it into seven try/catch blocks. That gives the right behaviour but repeats the same five lines seven times. `formatPlaceholders` and `formatTemplate` would also need it, which means more than a dozen copies. I also considered folding the counts into an array of suppliers walked by a loop over `strings[20 + i]`. That ties correctness to index arithmetic over a table nobody can read at a glance. Explicit per-placeholder calls through one wrapper keep the current shape of the code and make the order obvious.

`formatCounts` becomes a straight sequence of seven wrapper calls, followed by a loop that reports each collected failure through `db.getErrorHandler()`. The order of substitutions stays the same, and so does the `db == null` early return with its `strings[19]` warning. The supplier constructors now run outside any try. They probably do nothing but store `db`, so that is not a real loss. In the example above, the `strings[20]` token now stays raw and one failure is reported, while the `strings[22]` count and every later count resolve normally.

In `formatPlaceholders`, the address-location substitution moves out of the innermost position of the chain into its own wrapper call. It goes first, and the `strings[5]`, `strings[6]` and `strings[7]` replacements are applied to its result. The order of substitutions is therefore unchanged. The prefix and suffix branch is split. `UUID.fromString` alone stays in the try that catches `IllegalArgumentException` and reports it through the static form as before. Only when a `UUID` was obtained do the prefix and suffix run, each through the wrapper. The `ConstantTextSupplier` and `DefaultSupplier` branch goes through the wrapper too, so every computed placeholder in the method follows the same rule. The collected failures are reported just before `formatCounts` and colorizing, so a message with a broken location lookup still gets its counts and colours.

`formatTemplate` gets its own failure list for the `strings[0]` to `strings[3]` substitutions. It reports them through the `ErrorHandler` service, obtained the same way `formatPlaceholders` gets it, and then hands the text on to `formatPlaceholders` as it does now.

Callers will notice one thing. `formatTemplate`, `formatPlaceholders` and the `formatWith*` entry points that use them no longer throw when a computed placeholder's supplier throws. They return a message in which only that token is left raw, and the error is reported instead. Messages built from working suppliers come out exactly as before, because the wrapper returns the same string `replaceIfMatches` returns whenever nothing goes wrong. The public `replaceIfMatches` keeps its signature and its propagating behaviour, since `ListCommand` calls it directly with its own supplier. Its semantics are not silently changed underneath that caller.

The edge cases matter. A failure in one supplier must not hide a failure in another, so the list collects all of them and each gets reported, instead of only the first as today. If the text does not contain the placeholder, `replaceIfMatches` never calls `get`, so nothing can fail and nothing is recorded. A failing prefix no longer takes the suffix down with it. An invalid uuid string still skips both prefix and suffix and is still reported once through the existing static call. The wrapper has to return `text.toString()`, not `text`, so that the `String` return types in the callers keep holding.

The only new references are `java.util.ArrayList` and `java.util.List`, so the import block grows by those two lines. Every other call in the new code is already used in the file in the same form.

A test should use a stub supplier that throws, together with a working one, in `formatCounts`. It should check that the working placeholder is substituted, the failing token remains, and the error handler receives exactly one report. A second test should drive `formatPlaceholders` with a throwing location supplier and check that it returns a colorized string with the remaining placeholders filled in, rather than throwing. A third should check that when every supplier succeeds, the output is identical to what the current code produces.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,22 @@
    @NotNull
    public static final String replaceIfMatches(@NotNull CharSequence text, @NotNull CharSequence placeholder, @NotNull ObjectSupplier provider) {
       return isPlaceholderMatch(text, placeholder)?replacePlaceholder(text, placeholder, provider.get()):text.toString();
+   }
+
+   @NotNull
+   private static final String resolvePlaceholder(@NotNull CharSequence text, @NotNull CharSequence placeholder, @NotNull ObjectSupplier provider, @NotNull List<Exception> failures) {
+      try {
+         return replaceIfMatches(text, placeholder, provider);
+      } catch (Exception ex) {
+         failures.add(ex);
+         return text.toString();
+      }
+   }
+
+   private static final void reportFailures(@NotNull ErrorHandler errorHandler, @NotNull List<Exception> failures) {
+      for(Exception ex : failures) {
+         ErrorHandler.reportError(errorHandler, ex, 0, 2, null);
+      }
    }
 
    public static final String applyAllPlaceholders(@NotNull CharSequence text) {
@@ -74,15 +92,15 @@
          ((ErrorHandler)Platform.INSTANCE.getPlugin().getService(ErrorHandler.class)).warn(strings[19], 0);
          return message;
       } else {
-         try {
-            message = replaceIfMatches(message, strings[20], new ActiveWarningCount(db));
-            message = replaceIfMatches(message, strings[21], new ActiveEntryQuery(db));
-            message = replaceIfMatches(message, strings[22], new ActiveMuteCount(db));
-            message = replaceIfMatches(message, strings[23], new KickCount(db));
-            message = replaceIfMatches(message, strings[24], new ConfigRowCount(db));
-            message = replaceIfMatches(message, strings[25], new WarningCount(db));
-            message = replaceIfMatches(message, strings[26], new MuteCount(db));
-         } catch (Exception ex) {
+         List<Exception> failures = new ArrayList<Exception>();
+         message = resolvePlaceholder(message, strings[20], new ActiveWarningCount(db), failures);
+         message = resolvePlaceholder(message, strings[21], new ActiveEntryQuery(db), failures);
+         message = resolvePlaceholder(message, strings[22], new ActiveMuteCount(db), failures);
+         message = resolvePlaceholder(message, strings[23], new KickCount(db), failures);
+         message = resolvePlaceholder(message, strings[24], new ConfigRowCount(db), failures);
+         message = resolvePlaceholder(message, strings[25], new WarningCount(db), failures);
+         message = resolvePlaceholder(message, strings[26], new MuteCount(db), failures);
+         for(Exception ex : failures) {
             db.getErrorHandler().reportError(ex, 0);
          }
 
@@ -97,25 +115,32 @@
       if(StringFunctions.isBlank(result)) {
          return result;
       } else {
-         result = replacePlaceholder(replacePlaceholder(replacePlaceholder(replaceIfMatches(result, strings[4], new AddressLocationSupplier(errorHandler, ip)), strings[5], name), strings[6], name), strings[7], uuid);
+         List<Exception> failures = new ArrayList<Exception>();
+         result = resolvePlaceholder(result, strings[4], new AddressLocationSupplier(errorHandler, ip), failures);
+         result = replacePlaceholder(replacePlaceholder(replacePlaceholder(result, strings[5], name), strings[6], name), strings[7], uuid);
          if(containsPlaceholder(result, strings[8])) {
             CharSequence identifier = errorHandler.getConfig().isUuidMode()?displayName:name;
             if(Platform.INSTANCE.getPlugin().getPlatformType() == 0 && uuid != null && StringUtils.isUuid(uuid)) {
+               UUID playerId = null;
                try {
-                  UUID playerId = UUID.fromString(uuid);
-                  result = replaceIfMatches(result, strings[9], new PlayerPrefixSupplier(playerId));
-                  result = replaceIfMatches(result, strings[10], new PlayerSuffixSupplier(playerId));
+                  playerId = UUID.fromString(uuid);
                } catch (IllegalArgumentException ex) {
                   ErrorHandler.reportError(errorHandler, ex, 0, 2, null);
                }
+
+               if(playerId != null) {
+                  result = resolvePlaceholder(result, strings[9], new PlayerPrefixSupplier(playerId), failures);
+                  result = resolvePlaceholder(result, strings[10], new PlayerSuffixSupplier(playerId), failures);
+               }
             } else {
-               result = replaceIfMatches(result, strings[11], ConstantTextSupplier.instance);
-               result = replaceIfMatches(result, strings[12], DefaultSupplier.instance);
+               result = resolvePlaceholder(result, strings[11], ConstantTextSupplier.instance, failures);
+               result = resolvePlaceholder(result, strings[12], DefaultSupplier.instance, failures);
             }
 
             result = replacePlaceholder(replacePlaceholder(replacePlaceholder(replacePlaceholder(replacePlaceholder(result, strings[13], identifier), strings[14], name), strings[15], uuid), strings[16], ip), strings[17], identifier);
          }
 
+         reportFailures(errorHandler, failures);
          result = Messages.colorize(formatCounts(result, db));
          Preconditions.checkNotNullWithMessage(result, strings[18]);
          return result;
@@ -129,14 +154,16 @@
    @NotNull
    public static final String formatTemplate(@NotNull Sender sender, @NotNull CharSequence content, @Nullable DatabaseSession db) {
       String result = content.toString();
+      List<Exception> failures = new ArrayList<Exception>();
       if(Platform.INSTANCE.getPlugin().getPlatformType() == 0) {
-         result = replaceIfMatches(result, strings[0], new SenderPrefixSupplier(sender));
-         result = replaceIfMatches(result, strings[1], new SenderSuffixSupplier(sender));
+         result = resolvePlaceholder(result, strings[0], new SenderPrefixSupplier(sender), failures);
+         result = resolvePlaceholder(result, strings[1], new SenderSuffixSupplier(sender), failures);
       } else {
-         result = replaceIfMatches(result, strings[2], ConstantTextSupplier.instance);
-         result = replaceIfMatches(result, strings[3], DefaultSupplier.instance);
+         result = resolvePlaceholder(result, strings[2], ConstantTextSupplier.instance, failures);
+         result = resolvePlaceholder(result, strings[3], DefaultSupplier.instance, failures);
       }
 
+      reportFailures((ErrorHandler)Platform.INSTANCE.getPlugin().getService(ErrorHandler.class), failures);
       return formatPlaceholders(sender.getName(), sender.getDisplayName(), sender.getUuidString(), sender.getIpAddress(), result, db);
    }
 
